Cancelling this download task does not stop it and leaves the caller with no outcome. Once the downloads have started, cancellation is only checked at the very beginning. Every remaining item is still fetched and extracted. Because the framework skips the normal completion callback for a cancelled task, the listener never gets either success or failure.

Cancelling should stop the work soon: between items, between downloaded chunks and between archive entries. It should remove the half-written download and tell the listener of a failure, so screens waiting on it can recover.

Today doInBackground calls isCancelled exactly once, before the try block. After that, nothing in the item loop, the chunk loop or unzip looks at the cancelled state. A caller that calls cancel(false) while the first item is downloading gets no effect on the work. Every item is still connected, written to disk and unzipped, and the method returns Boolean.TRUE.

With cancel(true) the thread is interrupted. Whether a blocked read notices this depends on the connection implementation. It may surface as an IOException, or it may be ignored until the read returns on its own.

The outcome side is the worse gap. Once cancel has been called, AsyncTask does not call onPostExecute. It calls onCancelled(Result), and this class does not override it. The listener therefore receives neither onSuccess nor onFailure. Progress also stops arriving, because AsyncTask drops published progress after cancellation. From the listener's point of view, the task simply goes silent forever. A progress dialog waiting on it has no signal to close.

For the outcome I reuse onFailure rather than adding a new callback to DownloadListener. Adding an abstract method to that interface would break every existing implementation. A cancelled run is a run that did not produce the requested files, so onFailure fits. I override onCancelled(Boolean) and call listener.onFailure() when a listener is set. With no listener the outcome is dropped, the same way onPostExecute already behaves. The boolean passed in is ignored. A run cancelled after everything finished could carry TRUE, but the caller asked to cancel, and AsyncTask will not call onPostExecute anyway.

For stopping the work, the task is cancelled at one of three points, and I check at each:

- Before an item starts. At the top of the item loop, a cancelled task returns Boolean.FALSE before opening another connection.
- Mid-download. Inside the chunk loop I check isCancelled before each read and break out when it is set. With 256-byte chunks this reacts within one chunk.
- During extraction. In unzip I check before each entry and return when cancelled.

That early return in unzip mirrors the existing path-traversal abort. The ZipFile is still closed by the finally block, the archive is not deleted because it was not fully extracted, and entries already written stay on disk. doInBackground then comes back to the top of its loop and, if another item remains, returns FALSE there.

A cancelled download leaves a partly written file, and that file must not stay behind. Left in place, it would look exactly like the short downloads the code already keeps. I delete it in the inner finally block, after the input stream, the output stream and the connection are closed. That spot covers both exits: the break from the chunk loop, and an IOException raised by an interrupted read. The same deletion also removes a file that finished downloading just before cancel was noticed. I accept that: the caller asked to stop, and a lone downloaded zip that was never extracted is of no use to it.

Right after the inner try, a check returns FALSE when cancelled. That keeps a cancelled item away from the length comparison and from unzip.

To reach the file in the finally block, the local declaration has to change from File file; to File file = null;. Without an initializer the compiler would reject the read in finally, since the connect call can throw before file is assigned. The null guard covers exactly that case: an interrupt during connect means there is nothing on disk to remove. The existing use of file after the try is unaffected. Since file now has an initializer, it is definitely assigned there as before, and that code is still only reached when the try completes normally.

I considered putting the deletion in a catch clause that rethrows. But the catch runs before the finally block, so the delete would happen while the FileOutputStream was still open. It would also miss the plain break path, which throws nothing. Doing it once in finally, after the closes, is simpler.

I also considered having unzip remove the entries it had already extracted when cancelled. The path-traversal branch deliberately leaves such files alone, so I keep the two abort paths consistent. I do not touch extractedPaths, since on cancellation it never reaches onSuccess.

Two worked examples, each with two items of 1000 bytes.

In the first, cancel(false) is called after the second chunk, at 512 bytes. Today the chunk loop carries on to 1000 bytes. The length matches, the first archive is extracted and deleted, the second item is fetched and extracted too, and TRUE is returned. The listener saw progress stop at 51 and then nothing at all. With the change, the third pass through the chunk loop sees the flag and breaks. The finally block closes the streams, disconnects and deletes the 512-byte file. The check after the try returns FALSE, the second URL is never opened, and the listener's onFailure runs.

In the second, cancel arrives while the first archive is being extracted, after its first entry is written. Today the remaining entries are written, the zip is deleted and the second item follows. With the change, unzip returns before the next entry. The first entry stays on disk, the zip stays in the item's directory, doInBackground returns FALSE at the top of the loop, and onFailure is called.

A check inside the loop already returns FALSE before any connection is opened. So the existing check before the try could now go, but I keep it, along with its comment, which stays accurate. The class header also needs updating, since it currently names an I/O error as the only thing that ends the run early. The same goes for the unzip javadoc, which lists path traversal as the only reason the archive survives, and the listener javadoc, which should say that a cancellation is reported as a failure.

Tests should pin these things down:
- Cancelling during a large download produces exactly one onFailure and never onSuccess.
- After a mid-download cancel, no file remains at dir plus fileName for that item.
- Items after the cancelled one make no connection.
- Cancelling during extraction keeps the archive, stops before the remaining entries and still reports failure.
- An uncancelled run behaves as before: every archive is extracted and deleted, onSuccess receives the paths, and an I/O error still yields onFailure.

@@ -4,6 +4,8 @@
  * directory. doInBackground runs the downloads and calls unzip, which adds each extracted file's
  * path to extractedPaths. Progress percentages and the final outcome go to the optional
  * DownloadListener on the UI thread. An I/O error skips the remaining items and reports failure.
+ * Cancelling the task stops it between items, between downloaded chunks or between zip entries,
+ * removes a partly written download and also reports failure.
  */
 package app.misc;
 
@@ -98,6 +100,10 @@
             long bytesRead = 0;
             int totalBytes = 0;
             while (it.hasNext()) {
+                // Checked before each item so a cancel between items opens no new connection.
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
                 DownloadItem next = it.next();
                 // Percent-encodes characters outside the allowed set, such as a space to %20, and
                 // leaves the URL separators as they are.
@@ -107,7 +113,7 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 int contentLength;
-                File file;
+                File file = null;
                 try {
                     openConnection.connect();
                     inputStream = openConnection.getInputStream();
@@ -131,6 +137,11 @@
                     // Reads in 256 byte chunks and publishes one progress value per chunk.
                     byte[] bArr = new byte[256];
                     while (true) {
+                        // A cancel stops the copy at the next chunk; the partial file is removed
+                        // once the streams are closed.
+                        if (isCancelled()) {
+                            break;
+                        }
                         int read = inputStream.read(bArr);
                         if (read == -1) {
                             break;
@@ -148,6 +159,15 @@
                         fileOutputStream.close();
                     }
                     openConnection.disconnect();
+                    // Covers both a cancel seen between chunks and one that interrupted a read with
+                    // an IOException: the half-written file is removed after its stream is closed,
+                    // so it is not left behind looking like a short download.
+                    if (file != null && isCancelled()) {
+                        deleteRecursive(file);
+                    }
+                }
+                if (isCancelled()) {
+                    return Boolean.FALSE;
                 }
                 // A short download is kept but not extracted; the loop still moves on and the task
                 // can still report success.
@@ -167,7 +187,8 @@
 
     /**
      * Extracts regular entries under destPath and deletes the archive afterward. A path-traversal entry
-     * aborts extraction, leaving the zip not deleted.
+     * aborts extraction, leaving the zip not deleted. Cancelling the task does the same between
+     * entries; entries already written stay on disk.
      */
     public final void unzip(File file, String destPath) throws IOException {
         File destDir = new File(destPath);
@@ -179,6 +200,11 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] bArr = new byte[1024];
             while (entries.hasMoreElements()) {
+                // The archive is kept because it was not fully extracted; the finally below still
+                // closes it.
+                if (isCancelled()) {
+                    return;
+                }
                 ZipEntry nextElement = entries.nextElement();
                 // Directory entries are skipped; directories are created from each file's parent
                 // path instead.
@@ -254,8 +280,19 @@
         }
     }
 
+    protected final void onCancelled(Boolean bool) {
+        super.onCancelled(bool);
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so without it
+        // a cancelled task would leave the listener with no outcome at all. A cancelled run did
+        // not produce the requested files, whatever bool says, so it is reported as a failure.
+        if (this.listener != null) {
+            this.listener.onFailure();
+        }
+    }
+
     /**
      * Told of the download progress in percent, then of the extracted files or of a failure.
+     * Cancelling the task is reported as a failure.
      */
     public interface DownloadListener {
         void onProgress(int progress);
